The compose and outbox test helpers only handle a folder with a single message. A test can open the first row of the mailbox list, and nothing else. It can wait for exactly one message to reach an inbox on the server, and nothing more. So scenarios with several messages cannot be written without repeating the row-tapping and waiting logic in the test itself. Examples are opening the second of two delivered mails, or checking that a send to two recipients left two messages. The helpers should open any message in the list by its position and wait for a given number of arrivals. The existing single-message behaviour should stay as it is.

Today `openFirstMessage` is the only way a test can open a message from the mailbox list. Its wait condition walks from the shown fragment to its view, then to the `mailbox_mail_list` RecyclerView. From there it goes to `getChildAt(0)` and that row's `message_star_icon`. The tap uses that one child. The row is fixed at index 0 of the laid-out children, so a test that delivers two messages and wants the older one cannot reach it. On the server side, `received(address)` waits until the inbox holds exactly one message and returns it. A test expecting two arrivals has nothing to wait on except a hand-written `idleUntil` around `inbox(...)`.

The gap is the same on both sides: the helpers are built for one message. I want the helpers to handle any number of messages, without changing what current callers get.

For the list, I'll generalise the tap into `openMessage(box, position)` and make `openFirstMessage` delegate with position 0. A position should mean the row's place in the list's data, not its place among the children that happen to be laid out. A RecyclerView only lays out the rows that fit. `getChildAt(n)` is therefore only a valid way to reach row n when the list sits at its top and n is visible. The right lookup is `findViewHolderForAdapterPosition(position)`, whose `itemView` is the row. When that returns null, the row is not laid out. Calling `scrollToPosition(position)` inside the wait asks the list to bring it in. A later poll of `idleUntil` then finds the holder, probably after the main looper has run the layout pass that idling triggers.

I could have kept `getChildAt(position)` and only waited for `getChildCount() > position`. That is a one-line generalisation, and the existing code suggests it. But it silently fails for any row beyond the screen: the wait would time out even though the message is in the list. It would also tap the wrong message whenever the list has been scrolled. Using adapter positions avoids both problems.

The wait also needs to know whether the list holds the row at all, so I'll add a small `listed(box)` helper. It returns the adapter's item count, or 0 while the rows view or its adapter is not there yet. The wait stays false while `listed(box) <= position`. Without that guard, `scrollToPosition` would be asked for a position the adapter doesn't have. The helper is also useful on its own in a test that wants to check how many messages a folder shows.

The chain from fragment to view to RecyclerView now appears in more than one place. I'll pull it into `shownRows(box)`, which returns null while the fragment or its view is missing, in the same null-check style the old wait already uses. The comment that explains why every link is checked stays, now mentioning the row alongside the fragment, view, list and star.

The tap itself needs no change. The x coordinate is computed from the row's own sender letter, the star's window location and the row's window location, so it is relative to whatever row is chosen. The y coordinate is `row.getTop() + row.getHeight() / 2f`, in the list's coordinates, and that holds for any child of the list. The down and up events, 50 ms apart, and the final `follow(10000)` stay as they are.

For `openFirstMessage`, the behaviour is the same in the case that matters. Right after the mailbox loads, the list is at its top, so the first child and the holder for adapter position 0 are the same view. The old wait required `getChildCount() > 0`. The new one requires the adapter to hold more than 0 items and a holder at position 0 with a star icon. A list with a laid-out child has at least one item, so the two conditions agree. If a test scrolled the list before calling `openFirstMessage`, the new code would scroll back and open the first message rather than whatever row happened to be the top child. That matches the method's name better.

A negative position can never match a row. Rather than letting the wait run for its full 20 seconds and then fail somewhere less clear, I'll fail immediately. I'll use an `AssertionError` naming the position, matching how `openFolder` reports a missing folder.

For the server, `received(address, count)` waits until the inbox size equals `count` and returns `inbox(address)`. The list comes back in the server's order, which is the order `folder` builds from `stored`. `received(address)` becomes `received(address, 1).get(0)`. The condition wants an exact count for the same reason the one-message version does: a surplus arrival is a failure the test should see, not something to trim. The comment on that condition is reworded from "one" to "count" so it stays true. Callers such as the compose test's `received(BOB).getSubject()` get the same message as before. If the wait returns with more messages than expected, `get(0)` still picks the first, as the old `inbox(address).get(0)` did.

Two examples show the difference. Suppose the inbox holds two messages and a test calls `openMessage(box, 1)`. The wait becomes true once `listed(box)` is 2 and the holder for position 1 has its star, and then the second row is tapped. Before, only `openFirstMessage` existed, and it could only tap child 0. If instead the list holds two messages and the test asks for position 3, `listed(box) <= 3` keeps the condition false, and the wait ends however `idleUntil` ends on timeout, probably by failing the test. For `received(BOB, 2)`, with one message in BOB's inbox the condition `1 == 2` is false and it keeps waiting. With two, it returns both. With three, it stays false, just as a second arrival keeps the one-message version false.

Nothing else in the file has to change. The file header comment describes the screen and server helpers. I'll extend it to say that `openMessage` reaches any row by position and that `received` can wait for a number of arrivals, so the summary stays accurate. No import is needed: `RecyclerView`, `View`, `Fragment` and `List` are already imported, and `RecyclerView.ViewHolder` is reached through the outer class.

One thing to keep in mind is that `findViewHolderForAdapterPosition` can return null while the adapter has pending updates that the next layout will apply. That is why the null case only asks for a scroll and returns false instead of failing. Calling `scrollToPosition` repeatedly while waiting is harmless, since it only sets a target for the next layout.

The tests that should pin this down deliver two plain messages with different subjects and open both. `openMessage(box, 1)` should open the one shown second, and `openFirstMessage` should still open the one shown first. A compose test sending to two recipients should use `received(address, 2)` and check both subjects. The existing callers of `received(BOB)`, `openFirstMessage` and `shownList` should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Gives the compose and outbox tests helpers built on AppTest. Some act on screens through their
  * views, menus and touch events; others read the test mail server's user store and the app's own
  * message store. The screen helpers hand back the activity a tap opens, via follow, so a test can
- * chain openCompose or openFirstMessage into checks on the next screen. The server helpers look up
- * the address and folder through the same user and IMAP host managers. Under Robolectric the app's
+ * chain openCompose or openFirstMessage into checks on the next screen; openMessage reaches any row
+ * of the list by its position, so a folder holding several messages can be worked through. The
+ * server helpers look up the address and folder through the same user and IMAP host managers, and
+ * received can wait for a given number of arrivals. Under Robolectric the app's
  * request to start the outbox service is only recorded, so runOutbox starts the service from that
  * recorded intent and waits for its pass.
  */
@@ -108,19 +110,51 @@
         return ((FragmentActivity) box).getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The rows of the message list on screen, or null while the list or its view is not there yet. */
+    protected static RecyclerView shownRows(Activity box) {
+        Fragment list = shownList(box);
+        return list == null || list.getView() == null ? null
+                : (RecyclerView) list.getView().findViewById(R.id.mailbox_mail_list);
+    }
+
+    /** How many messages the list on screen holds, counting rows not laid out; 0 while it is not there yet. */
+    protected static int listed(Activity box) {
+        RecyclerView rows = shownRows(box);
+        return rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     /** Taps the first row of the list on screen between the sender's letter and the star, and returns the screen it opens. */
     protected Activity openFirstMessage(Activity box) {
-        // Every link of the chain is null-checked because the fragment, its view, the list and the
-        // first row's star appear at different moments while the mailbox loads.
+        return openMessage(box, 0);
+    }
+
+    /**
+     * Taps the row at a position of the list on screen, counted from 0 in the list's order, between
+     * the sender's letter and the star, and returns the screen it opens. A row below the ones laid
+     * out is scrolled to first, so any message the list holds can be opened.
+     */
+    protected Activity openMessage(Activity box, int position) {
+        if (position < 0) {
+            throw new AssertionError("no row " + position + " in the list");
+        }
+        // Every link of the chain is checked because the fragment, its view, the list, the row and
+        // its star appear at different moments while the mailbox loads. The wait goes on until the
+        // list holds more than position messages.
         idleUntil(() -> {
-            Fragment list = shownList(box);
-            RecyclerView rows = list == null || list.getView() == null ? null
-                    : (RecyclerView) list.getView().findViewById(R.id.mailbox_mail_list);
-            return rows != null && rows.getChildCount() > 0
-                    && rows.getChildAt(0).findViewById(R.id.message_star_icon) != null;
+            RecyclerView rows = shownRows(box);
+            if (rows == null || listed(box) <= position) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row isn't laid out; asking the list to scroll to it lets a later poll find it.
+                rows.scrollToPosition(position);
+                return false;
+            }
+            return holder.itemView.findViewById(R.id.message_star_icon) != null;
         }, 20000);
-        RecyclerView rows = shownList(box).getView().findViewById(R.id.mailbox_mail_list);
-        View row = rows.getChildAt(0);
+        RecyclerView rows = shownRows(box);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         int[] rowAt = new int[2];
         int[] starAt = new int[2];
         row.getLocationInWindow(rowAt);
@@ -201,10 +235,18 @@
 
     /** Waits for the one message that reached an address's inbox on the server. */
     protected MimeMessage received(String address) {
-        // The condition wants exactly one message, so a second arrival keeps it false rather than
-        // returning the first.
-        idleUntil(() -> inbox(address).size() == 1, 20000);
-        return inbox(address).get(0);
+        return received(address, 1).get(0);
+    }
+
+    /**
+     * Waits for exactly a number of messages to reach an address's inbox on the server and returns
+     * them in the server's order.
+     */
+    protected List<MimeMessage> received(String address, int count) {
+        // The condition wants exactly count messages, so a further arrival keeps it false rather
+        // than returning the first ones.
+        idleUntil(() -> inbox(address).size() == count, 20000);
+        return inbox(address);
     }
 
     /** The messages in an address's inbox on the server. */
